When a preloaded view tree exists, this loader always returns it, even if no root view could be created for it or no light root could be attached. The caller then gets a tree with no view, an old view, or a view without its light content, although the next loader in the chain might have rendered the template. In those cases the result should come from the next loader, or be null if none is chained, just as when there is no preloaded tree. No binding should happen without a new root view. Successful preloaded renders must stay the same.

The loader decides only once whether the preloaded tree is usable, and that decision is too early. `build` asks `prepare`, and `prepare` only checks that `context.preloadViewData` is not null. Once that check passes, `fill` and `bind` run and `rootViewData` is returned, whatever happened in between.

Two things can go wrong after that check, and both are silent. In `fill`, the comment already says that a missing `detailData` or a factory result that is not a `LightTemplate` skips view creation. In `renderLightViews`, `setLightRoot` is called only when `view` is a `LightTemplate` and `lightView` is a `LightViewGroup`, and nothing happens otherwise. Neither outcome reaches `build`, so the branch that calls `chainLoader?.build()` is never taken for them.

Take a preloaded tree whose `detailData` is null. Under the present lines `prepare` returns true, `fill` creates nothing, `bind` still applies the raw JSON, and `build` returns the tree. Its `viewRef` is either null or still points at a view from earlier use of the same tree, because the tree is taken by reference from the context. With a monitor set, a bind time is also reported for a tree that has no new view. Under the new lines `rootFilled` stays false, `bind` is not called, and the result is whatever `chainLoader?.build()` gives.

As a second example, take a tree whose root view is created normally but whose `lightViewRef` is null when `renderLightViews` runs. Today the link is skipped and the caller gets a root view that never received its light root, which probably draws as an empty area. With the change `renderLightViews` returns false, `lightRootLinked` is false, and `build` again turns to the next loader. If both references have the expected types, both flags are true and the same `rootViewData` is returned as before.

The natural place to combine the outcomes is `build`, since that is where the choice between this loader and the next is already made. `fill` and `bind` are overrides, so giving them a Boolean result would mean changing the base class and probably its other subclasses. I therefore record the outcomes in two private flags and read them in a small private function, `renderPreloadedTree`, which runs `fill` and then `bind` and reports whether the tree is complete. `renderLightViews` is private, so it can simply return a Boolean.

A tempting shortcut is to drop the first flag and test `viewRef?.get()` after `fill`. That is wrong for this loader, because the tree outlives a single render: an old view left in `viewRef` would make a failed `fill` look successful. The flag says something about this run only, which is what `build` needs to know. I also prefer a Boolean to keeping the view itself in a field, because the view data holds the view through a reference that can be cleared, and a field would keep the view alive for as long as the loader exists.

Another option is to tighten `prepare` so that it also rejects a null `detailData`. That covers one cause but not a factory result of the wrong type, which is known only once the view has been requested. Handling both through the same flag keeps one rule for them, and `prepare` keeps its present meaning, which is whether there is a preloaded tree at all.

For the light root I considered checking `lightViewRef` straight after the merge, which would avoid a wasted bind. I do not know from this loader whether the reference is always set by then or sometimes only during binding, so an early check could reject trees that would have rendered correctly. The check in `renderLightViews` is already made at the right moment, just before linking, so I use its result. The cost is that in this rare case the JSON is applied to the preloaded tree and then the next loader does its own work. Whether binding has effects outside the tree, such as registering events, still has to be checked.

The flags have to be reset for every run. If the same loader were built twice, a success the first time must not hide a failure the second time, so `prepare` sets both to false before it takes the tree. The first flag is set only after `LightViewTreeMergeCreator` has finished, so it stands for a root view with its children merged. Exceptions still propagate as they do now; in particular the cast of `rawJsonData` to `JSON` still fails for null when `bind` runs, and I do not turn that into a fallback.

When the loader gives up, it also sets `rootViewData` to null. Otherwise it would keep pointing at a tree that is not the one `build` returned. `context.preloadViewData` itself is left in place: the next loader might look at it, and deciding when the preloaded tree is dropped from the context is not this loader's business. After a failed link that tree may therefore still carry the new root view, but the reset flags make sure that a later run does not mistake it for its own.

Callers will notice the difference only in the failing cases. `GaiaXImpl` chains another loader behind this one and stores the result of `build()` as a nullable `GViewData?`, so it can take both a result from the chain and a null. If no loader is chained, an incomplete preloaded tree now gives null, where the caller used to get a tree it could not display properly. That matches what already happens when the preloaded tree is absent.

Reported times change in one respect. With no new root view there is no bind, so no bind time is reported either, which matches the fill time that is already skipped. If only the link fails, filling and binding have both really run, so their times are still reported. The header comment should say so, because someone reading those numbers could otherwise assume that each of them belongs to a tree that was returned.

Tests should chain a stub loader that returns a recognisable `GViewData` and cover four trees: none, one with null `detailData`, one without a light root after binding, and a complete one. The first three must return the stub's result, and the complete one must return the preloaded object itself without calling the stub. The null `detailData` case is worth repeating with an old view already in `viewRef`, since that is where a check on the reference alone would go wrong. One more case without a chained loader should expect null.

@@ -1,9 +1,10 @@
 /*
  * Renders a template from a view tree built earlier and kept in the context, rather than from
- * templateData. prepare takes context.preloadViewData as the root, and if there is none, build
- * passes control to chainLoader. fill creates the root LightTemplate and merges the light child
- * views, while bind applies the raw JSON breadth-first and attaches the light root. Fill and bind
- * durations are reported to the monitor when one is set.
+ * templateData. prepare takes context.preloadViewData as the root. fill creates the root
+ * LightTemplate and merges the light child views, while bind applies the raw JSON breadth-first
+ * and attaches the light root. build passes control to chainLoader if there is no preloaded tree,
+ * if fill creates no root view, or if bind attaches no light root. Fill and bind durations are
+ * reported to the monitor when one is set, even for a tree that is given up after bind.
  */
 package com.youku.gaiax.module.loader.load.merge
 
@@ -26,11 +27,26 @@
 
 class GModulePreLoadSuperMergeLoad(context: GContext, templateData: GTemplateData) : GModuleBaseLoad(context) {
 
+    /**
+     * True once fill has created a new root view in this run and merged its light children. The
+     * viewRef of the tree cannot tell this, as it may still hold a view from an earlier run.
+     */
+    private var rootFilled = false
+
+    /**
+     * True once bind has attached the light root to the root view in this run.
+     */
+    private var lightRootLinked = false
+
     init {
         this.templateData = templateData
     }
 
     override fun prepare(): Boolean {
+        // Both flags describe a single run, so an earlier success must not hide a later failure.
+        rootFilled = false
+        lightRootLinked = false
+
         // The tree is taken by reference, so fill and bind change the object kept in
         // context.preloadViewData; a null there also clears any earlier root.
         this.rootViewData = context.preloadViewData
@@ -42,7 +58,7 @@
         rootViewData?.let { viewData ->
             val viewStartFillTime = SystemClock.currentThreadTimeMillis()
             // A missing detailData or a non-LightTemplate factory result skips view creation and
-            // the fill timing.
+            // the fill timing. rootFilled then stays false, and build turns to the next loader.
             viewData.detailData?.let { gViewDetailData ->
                 (LightViewFactory.createView(
                     context.context, gViewDetailData.layer.realType
@@ -54,6 +70,7 @@
                     // Called after the view is stored and tagged, so the merge starts from a root
                     // that already has its view.
                     LightViewTreeMergeCreator(context, viewData).build()
+                    rootFilled = true
 
                     val viewEndFillTime = SystemClock.currentThreadTimeMillis()
                     ProviderCore.instance.monitor?.let { monitor ->
@@ -82,7 +99,7 @@
             BFSProcessLightBindView(
                 context, null, it, context.rawJsonData as JSON, templateData!!
             ).build()
-            renderLightViews(it)
+            lightRootLinked = renderLightViews(it)
             val viewEndBindTime = SystemClock.currentThreadTimeMillis()
             ProviderCore.instance.monitor?.let { monitor ->
                 val templateId = context.templateId!!
@@ -98,25 +115,43 @@
         }
     }
 
-    private fun renderLightViews(rootViewData: GViewData) {
+    /**
+     * Attaches the light root to the root view and returns whether that was possible.
+     */
+    private fun renderLightViews(rootViewData: GViewData): Boolean {
         val view = rootViewData.viewRef?.get()
         val lightView = rootViewData.lightViewRef?.get()
         // The root is linked only when both references are alive and of the expected types.
         if (view is LightTemplate && lightView is LightViewGroup) {
             view.setLightRoot(lightView)
+            return true
         }
+        return false
     }
 
     /**
-     * If the preloaded tree is absent, the result comes wholly from the next loader, or is null
-     * when none is chained.
+     * Runs fill and bind on the preloaded tree and returns whether it is complete, that is, has a
+     * new root view with the light root attached. Without a new root view, bind is not run.
+     */
+    private fun renderPreloadedTree(): Boolean {
+        fill()
+        if (!rootFilled) {
+            return false
+        }
+        bind()
+        return lightRootLinked
+    }
+
+    /**
+     * If the preloaded tree is absent or cannot be rendered completely, the result comes wholly
+     * from the next loader, or is null when none is chained.
      */
     override fun build(): GViewData? {
-        return if (prepare()) {
-            fill()
-            bind()
+        return if (prepare() && renderPreloadedTree()) {
             rootViewData
         } else {
+            // Drop the incomplete tree here only; context.preloadViewData is left as it is.
+            rootViewData = null
             chainLoader?.build()
         }
     }
